When a name part is an empty string rather than null, the joined full name can end up with a stray delimiter, and nothing shows which part caused it. Make this traceable in the debug log, without exposing personal data or changing the joined result.

toFioString skips a part only when it is null. An empty string passes the part != null check, so it is appended along with its delimiter. The result is a string with a doubled or dangling separator, and nothing in the method says that an empty part was involved. The smart field for full names fills these parts from split text and joins them with its own joiner, so empty strings probably do reach this class. From the joined text alone it is hard to tell whether last, first or middle was the empty one.

I could skip empty parts in the loop, but that would change the text callers get today, and this is a diagnostics task. So I only report the state before joining starts. The message holds three booleans and never the values, because a name is personal data that does not belong in a device log. An empty part may be quite ordinary while someone is typing, so a warning would be noisy. I use debug level and check Log.isLoggable first, which keeps the message silent until debug is switched on for the tag.

The class is Serializable, which affects how the tag is declared. If the class relies on the default serialVersionUID, a tag computed from the class object would add a static initializer and alter that id. A private constant with a plain literal does not, so previously serialized names stay readable.

Take last "A", first "B", middle "" and delimiter ", ". The result is "A, B, " now and remains so, but with debug enabled the log also says last=false, first=false, middle=true. With middle null the result is "A, B" and nothing is logged. A test should pin both results and the flags, and check that no name value appears in the message. Plain JVM tests that pass empty parts need checking, since the stubbed Log class may throw there unless it is mocked.

@@ -7,10 +7,15 @@
 package ru.tinkoff.core.smartfields.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class FullName implements Serializable {
+    // Keep this a plain literal: a computed value would add a static initializer, which changes
+    // the default serialVersionUID.
+    private static final String TAG = "FullName";
+
     public String firstName;
     public String middleName;
     public String lastName;
@@ -74,6 +79,16 @@
      * build "Ivanov, Ivan, ", which is trimmed to "Ivanov, Ivan".
      */
     public String toFioString(String delimiter) {
+        // Empty parts are kept below and can leave a stray delimiter, so report which ones they
+        // are. The values are personal data and must not be logged.
+        boolean lastEmpty = lastName != null && lastName.isEmpty();
+        boolean firstEmpty = firstName != null && firstName.isEmpty();
+        boolean middleEmpty = middleName != null && middleName.isEmpty();
+        if ((lastEmpty || firstEmpty || middleEmpty) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toFioString keeps empty parts: last=" + lastEmpty +
+                    ", first=" + firstEmpty + ", middle=" + middleEmpty);
+        }
+
         StringBuilder builder = new StringBuilder();
         for (String part : new String[]{lastName, firstName, middleName}) {
             if (part != null) {
